A config can be built with some fields left to their defaults, but once it exists nothing says which ones those are. Laying a screen's own config over a shared base therefore means tracking a bit mask by hand, using bare numbers whose meaning flips between construction and copying. I want to combine two configs directly: fields the upper one sets win, and the rest come from the base. Callers should also be able to ask which fields are set, and to name the winning fields themselves so a default can be forced. Existing construction, copying and equality results must stay as they are.

The class is an immutable value with four fields, and it already has a notion of a field the caller did not supply. The mask constructor takes a bit per field and swaps in null for the label, UnitProvider.INSTANCE for the callback, Theme.DEFAULT for the theme and AppMode.DEFAULT for the options. What it does not do is keep that information. The mask is consumed while the arguments for the main constructor are worked out, and the finished object holds only four values.

That is the gap. The natural use of a partly filled config is to lay it over a fuller one, and the only thing here that mixes two sources is the copy with defaults in dispatchStatic. It can do the job, but only for a caller that still has the mask. It also takes its input as an Object array with the config first, then four values, then an Integer, so a slip in order shows up as a cast failure at run time or as a wrong result.

The bits are also easy to misread. In the constructor a set bit means the argument is ignored and a default is used. In the copy a set bit means the argument is ignored and the config's own value is kept. Both places spell the bits as 1, 2, 4 and 8, and only the comments tie them to fields. Layering brings in a third meaning, that this config's value wins, so I want the bits to have names before anything else uses them.

A concrete case helps. Say the base has label "Main", a callback c, Theme.DEFAULT and an options value m. The upper config is built with mask 11 and a theme T, so it holds null, UnitProvider.INSTANCE, T and AppMode.DEFAULT. The result I want is "Main", c, T, m. Today the copy gives exactly that if the base is passed as the config, the upper values as arguments, and 11 as the mask.

With the two configs swapped and the same 11, the copy keeps null, UnitProvider.INSTANCE and AppMode.DEFAULT from the upper one and takes Theme.DEFAULT from the base, so all four fields come out as defaults and T is lost. Nothing fails; the answer is just wrong. And code that receives the upper config without having built it does not have the 11 at all. Under the new lines explicitFields returns 4 for the upper config, and overlaidOn gives "Main", c, T, m with no mask in the caller's hands.

One alternative is to store the constructor's mask in a private field. I decide against it. Two configs with the same four values would then be equal and still combine differently, depending on how each was built, which is a poor property for a value class. The copy path would also have to decide what to carry over. Comparing the current values with the defaults depends only on what equality already looks at, so equal configs layer alike.

The cost of that choice is that a default picked on purpose looks the same as one never chosen. If the base has theme T and the upper config deliberately holds Theme.DEFAULT, the one-argument overlaidOn yields T. For that reason there is a second form that takes the winning fields from the caller: passing FIELD_THEME yields Theme.DEFAULT there, with the other three fields from the base. The same form lets a null label clear the base's label through FIELD_LABEL.

To find the set fields I need a per-field comparison, and the equality case already contains one: label and callback through Objects.equals, theme and options by identity. Writing it a second time would let the two drift, so I move it into a private differingFields that reports mismatches as bits. Equality becomes a check that no bit is set, and explicitFields passes in the four defaults. The method takes four plain values, so asking about defaults does not require building a config full of them.

Equality must give the same answers. The same-instance shortcut and the instanceof test stay ahead of the field comparison, so null and foreign objects still give false. Two configs that differ only in label, "Main" against "Side", give false today at the first field test; under the new lines differingFields returns 1 and the comparison with 0 is false again. The one difference is that a label mismatch no longer stops the callback from being compared. I accept that, since a callback's equals should have no side effects.

I keep the numeric values of the bits, because callers of the mask constructor and of the copy probably pass literals. The constants are 1, 2, 4 and 8, so the numbered explanations beside those two places stay correct and the expressions evaluate as before. The constants are public, since the two-argument overlaidOn would otherwise send callers back to bare numbers. Their comment states the meaning of a set bit in each place, because the names alone do not remove that trap.

I also consider giving layering its own opcode next to the copy. The reduced opcode depends on a runtime key, and the arguments would lose their types. A plain method is checked by the compiler and returns a ServiceConfig3 without a cast. The copy itself still goes through dispatchCall with the same opcode. The header comment describes how the class is put together, so it should mention that layering sits outside the dispatcher.

The combined config is built with the main constructor, so by the header's account callback, theme and options are checked again. Both inputs have been through those checks, so a mix of their fields should pass. The result is always a fresh, non-null object. That suits ScreenState14, which holds one of these as style and calls style.hashCode() without a null check, although it does guard its listener. A null base fails with a NullPointerException as soon as one field has to come from it.

Some smaller points remain. Bits outside the four are ignored by the two-argument form, just as the constructor ignores them. The defaults now stand in two places, the constructor and explicitFields, so a comment there asks for them to be kept in step. Deriving them from a throwaway default config would avoid the repetition, but it would run all the constructor's work on every query, which seems a bad trade for four values.

A test should pin the example above, including explicitFields returning 4, and the deliberate default through both forms of overlaidOn. An all-default config laid over a base should equal that base, and any config laid over an all-default one should equal itself. Layering with a field mask of 0 should equal the base and with 15 the upper config. For equality I would check one pair per field that differs only there, plus null and a foreign object. The mask constructor and the copy deserve a case each with literal masks, 6 and 9 being the ones their comments explain.

@@ -3,12 +3,23 @@
  * accessors, equality, hashing and text all built through one opcode dispatcher. The main
  * constructor passes callback, theme and options to Preconditions3.checkParameter, each with a
  * runtime-built name, before storing them; label is never checked. The mask constructor and
- * dispatchStatic pick per-field values from a bit mask. equals, hashCode and toString delegate to
- * dispatchCase with fixed opcodes.
+ * dispatchStatic pick per-field values from a bit mask made of the FIELD_ constants. equals,
+ * hashCode and toString delegate to dispatchCase with fixed opcodes. overlaidOn layers one config
+ * over another and is a plain method outside the dispatcher.
  */
 package app.ui;
 
 public final class ServiceConfig3 {
+    /**
+     * One bit per field, shared by every mask in this class. What a set bit asks for depends on
+     * the place: the mask constructor swaps in a default, the copy with defaults keeps the
+     * config's own value, and overlaidOn takes the upper config's value.
+     */
+    public static final int FIELD_LABEL = 1;
+    public static final int FIELD_CALLBACK = 2;
+    public static final int FIELD_THEME = 4;
+    public static final int FIELD_OPTIONS = 8;
+
     /**
      * The only field that may be null: it is not checked, and hashCode maps null to 0.
      */
@@ -62,10 +73,10 @@
         // UnitProvider.INSTANCE, 4 sets theme to Theme.DEFAULT, and 8 sets options to
         // AppMode.DEFAULT. For mask 6, label and options are kept, while callback and theme take
         // defaults.
-        this((mask & 1) != 0 ? null : label,
-                (mask & 2) != 0 ? UnitProvider.INSTANCE : callback,
-                (mask & 4) != 0 ? Theme.DEFAULT : theme,
-                (mask & 8) != 0 ? AppMode.DEFAULT : options);
+        this((mask & FIELD_LABEL) != 0 ? null : label,
+                (mask & FIELD_CALLBACK) != 0 ? UnitProvider.INSTANCE : callback,
+                (mask & FIELD_THEME) != 0 ? Theme.DEFAULT : theme,
+                (mask & FIELD_OPTIONS) != 0 ? AppMode.DEFAULT : options);
     }
 
     /**
@@ -116,29 +127,12 @@
             /* equals */
             case 10150: {
                 Object that = (Object) os[0];
-                boolean result;
                 if (this == that)
-                    result = true;
-                else {
-                    if (!(that instanceof ServiceConfig3))
-                        result = false;
-                    else {
-                        ServiceConfig3 other = (ServiceConfig3) that;
-                        // Label and callback are compared with Objects.equals, while theme and
-                        // options must be the same instance.
-                        if (!java.util.Objects.equals(label, other.label))
-                            result = false;
-                        else if (!java.util.Objects.equals(callback, other.callback))
-                            result = false;
-                        else if (theme != other.theme)
-                            result = false;
-                        else if (options != other.options)
-                            result = false;
-                        else
-                            result = true;
-                    }
-                }
-                return result;
+                    return true;
+                if (!(that instanceof ServiceConfig3))
+                    return false;
+                ServiceConfig3 other = (ServiceConfig3) that;
+                return differingFields(other.label, other.callback, other.theme, other.options) == 0;
             }
 
             /* hashCode */
@@ -193,6 +187,25 @@
         return null;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that do not match the given values, or 0 if all match.
+     * Equality and explicitFields both rest on this comparison.
+     */
+    private int differingFields(String otherLabel, Invokable3 otherCallback, Theme otherTheme, AppMode otherOptions) {
+        int fields = 0;
+        // Label and callback are compared with Objects.equals, while theme and options must be
+        // the same instance.
+        if (!java.util.Objects.equals(label, otherLabel))
+            fields |= FIELD_LABEL;
+        if (!java.util.Objects.equals(callback, otherCallback))
+            fields |= FIELD_CALLBACK;
+        if (theme != otherTheme)
+            fields |= FIELD_THEME;
+        if (options != otherOptions)
+            fields |= FIELD_OPTIONS;
+        return fields;
+    }
+
     public static Object dispatchStatic(int i, Object... os) {
 
         // Reduce the opcode by the runtime key
@@ -210,15 +223,43 @@
                 AppMode options = (AppMode) os[4];
                 int mask = (Integer) os[5];
                 Object marker = (Object) os[6];
-                return (ServiceConfig3) config.dispatchCall(1944295, (mask & 1) != 0 ? config.label : label,
-                        (mask & 2) != 0 ? config.callback : callback,
-                        (mask & 4) != 0 ? config.theme : theme,
-                        (mask & 8) != 0 ? config.options : options);
+                return (ServiceConfig3) config.dispatchCall(1944295, (mask & FIELD_LABEL) != 0 ? config.label : label,
+                        (mask & FIELD_CALLBACK) != 0 ? config.callback : callback,
+                        (mask & FIELD_THEME) != 0 ? config.theme : theme,
+                        (mask & FIELD_OPTIONS) != 0 ? config.options : options);
             }
             // Any other reduced opcode returns null.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that hold something other than their default. A default
+     * chosen on purpose is not reported, since it looks the same as one never chosen.
+     */
+    public int explicitFields() {
+        // Keep these in step with the defaults of the mask constructor.
+        return differingFields(null, UnitProvider.INSTANCE, Theme.DEFAULT, AppMode.DEFAULT);
+    }
+
+    /**
+     * Layers this config over base: fields set here win, and those still at their default come
+     * from base.
+     */
+    public ServiceConfig3 overlaidOn(ServiceConfig3 base) {
+        return overlaidOn(base, explicitFields());
+    }
+
+    /**
+     * Layers this config over base, taking exactly the fields named by the FIELD_ bits from this
+     * config, even where they hold a default. Other bits are ignored.
+     */
+    public ServiceConfig3 overlaidOn(ServiceConfig3 base, int fields) {
+        return new ServiceConfig3((fields & FIELD_LABEL) != 0 ? label : base.label,
+                (fields & FIELD_CALLBACK) != 0 ? callback : base.callback,
+                (fields & FIELD_THEME) != 0 ? theme : base.theme,
+                (fields & FIELD_OPTIONS) != 0 ? options : base.options);
     }
 
     public Object dispatchCall(int i, Object... os) {
